In FiveLargeProvider, the private loadAd asks for more than it needs. bid passes it the provider it already belongs to, and also creates the empty ad holder that only the loading step works with. Make bid responsible only for notifying requestListener and scheduling the load, and let loadAd own its per-load state. Bids, results and click handling must behave exactly as they do now.

Today bid does three things: it creates an empty Ref.ObjectRef for the wrapped ad, calls requestListener, and posts loadAd to the main Looper. loadAd then takes five parameters, and two of them carry nothing that bid knows better. fiveLargeProvider is always this, because the only call in bid passes this, and its own KDoc says that it is used only for its context. fiveLargeAd is always a holder that was created a few lines earlier and is still null. The signature therefore suggests that a caller could pass another provider or a holder that is already filled, although neither ever happens.

loadAd is a member of the same class, so it can read context directly, and the provider parameter can go. The holder belongs next to the FiveAdNative whose listeners share it, so I create it as the first statement of loadAd, under the name fiveLargeAd that the parameter already has. Code in the listeners that uses fiveLargeAd keeps compiling unchanged. A plain captured var could replace the Ref.ObjectRef as well, but then every access through element would have to change too, and the signature would gain nothing more from it. I leave the holder type alone. Turning the holder into a property of the provider would be wrong, because overlapping bids on one provider would then overwrite each other's ad.

For example, take bid("slot-1", ssp, callback). At present the posted lambda calls loadAd with this, "slot-1", callback, ssp and a holder whose element is null, and the ad is built from fiveLargeProvider.context and "slot-1". Afterwards the lambda calls loadAd with "slot-1", callback and ssp, and the ad is built from context and "slot-1", which is the same Context object. If a second bid for "slot-2" follows on the same provider, there are two separate holders in both versions, because each bid posts exactly one loadAd call and each call creates its own.

The one difference in timing is that the holder comes into existence when the posted lambda runs, not while bid is still running. Nobody can observe this, since nothing reads the holder between those two moments. requestListener is still called synchronously before anything is posted, and if it throws, no load is scheduled, just as now. ProviderFactory constructs a FiveLargeProvider for the large format, and neither the constructor nor the signature of bid changes, so it is unaffected.

Some comments have to follow the code. The file header says that bid creates the holder, and the KDoc of loadAd describes the parameter that disappears, so both need new wording. The remark about one holder per bid moves along with the declaration. A test should pin down that two bids on one provider, both loaded successfully, each forward a click to the onClick of their own ad, and that requestListener has already run when bid returns.

@@ -1,9 +1,9 @@
 /*
  * Loads one FiveAdNative ad per bid on the main thread and reports the result through the bid
  * callback, either as a Success wrapping it in Ad.FiveLargeAd or as a Failure. bid notifies
- * requestListener, creates a fresh Ref.ObjectRef holder, and posts loadAd to the main Looper, so
- * it returns without waiting for the load. loadAd attaches a load listener that writes the wrapped
- * ad into that holder and a view-event listener that reads it to forward clicks, then starts the
+ * requestListener and posts loadAd to the main Looper, so it returns without waiting for the load.
+ * loadAd creates a fresh Ref.ObjectRef holder, attaches a load listener that writes the wrapped ad
+ * into that holder and a view-event listener that reads it to forward clicks, then starts the
  * asynchronous load.
  */
 package com.branodex.ads.sdk.android.provider
@@ -34,28 +34,26 @@
      */
     @SuppressLint("MissingPermission")
     override fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp, callback: (SspAdProvider.BidResult) -> Unit) {
-        // A new holder per bid binds that bid's load listener and click listener to the same ad.
-        // It stays null until that load succeeds.
-        val ad: Ref.ObjectRef<Ad.FiveLargeAd?> = Ref.ObjectRef()
         requestListener(ssp)
 
         val mainHandler = android.os.Handler(Looper.getMainLooper())
         // Creating the FiveAdNative and calling loadAdAsync are deferred to the main thread, so
         // the callback is only ever invoked later, from the SDK listeners.
-        mainHandler.post { loadAd(this, adUnitId, callback, ssp, ad) }
+        mainHandler.post { loadAd(adUnitId, callback, ssp) }
     }
 
     /**
-     * fiveLargeProvider is used only for its context. The other arguments come unchanged from bid.
+     * Runs once per bid, on the main thread. The arguments come unchanged from bid.
      */
     private fun loadAd(
-        fiveLargeProvider: FiveLargeProvider,
         adUnitId: String,
         callback: (SspAdProvider.BidResult) -> Unit,
-        ssp: BranodexAdsResponse.Ssp,
-        fiveLargeAd: Ref.ObjectRef<Ad.FiveLargeAd?>
+        ssp: BranodexAdsResponse.Ssp
     ) {
-        val largeAd = FiveAdNative(fiveLargeProvider.context, adUnitId).apply {
+        // A new holder per bid binds that bid's load listener and click listener to the same ad.
+        // It stays null until that load succeeds.
+        val fiveLargeAd: Ref.ObjectRef<Ad.FiveLargeAd?> = Ref.ObjectRef()
+        val largeAd = FiveAdNative(context, adUnitId).apply {
             setLoadListener(object : FiveAdLoadListener {
                 override fun onFiveAdLoad(adInterface: FiveAdInterface) {
                     // An ad object other than the one built here produces a Failure, and the
